The driver screen has an empty-state label, but nothing ever shows it. When a tab loads no drivers, or its request fails, the user just sees a blank list. Each tab should show a "no drivers" message fitting that tab, and hide it once rows are present.

Today both load paths do the same things: they fill mList in onSuccess and call adapter.refreshAdapter, and in onFinish they close the progress dialog and both pull indicators. The activity holds empty_tv, but no code here touches it. A tab whose "results" array is empty, or a request that fails, leaves an empty ListView with no hint that loading has finished. For example, a tab 0 reply with an empty "results" array today leaves a blank area. The fix is to show empty_tv with the text "暂无我的司机" on tab 0 or "暂无司机" on tab 1, and hide it once rows are present.

I put the decision in one small helper, updateEmptyView. It shows empty_tv with a text chosen by current when mList is empty, and sets it to GONE otherwise. Each listener's onFinish calls it, guarded by the tab that listener serves: current == 1 for sendRequestGetDriver and current == 0 for sendRequestGetMyDriver. onFinish runs after both success and failure, so a failed first page also ends in a visible message. The guard follows the existing check in onSuccess, so a late reply from the tab just left cannot change the label for the new tab. I considered driverListView.setEmptyView(empty_tv) instead, but I rejected it for two reasons. Every reset clears mList before the request goes out, so the label would flash while loading. Hiding the ListView inside the pull-to-refresh view would also probably interfere with pulling down to retry.

On tab 1, a footer pull that returns nothing appends nothing. mList is still non-empty, so the label stays hidden, which is right. If tab 1 page 1 fails, onFailure leaves page at 1, mList stays empty, and the user sees "暂无司机". When switching tabs, the old label may stay visible until the new request finishes. At that point it is replaced or hidden.

A test should check that an empty tab 0 reply leaves empty_tv VISIBLE with the tab 0 text. It should also check that a tab 1 reply with three drivers leaves it GONE, and that a reply arriving after a tab switch does not change the label.

@@ -263,6 +263,7 @@
 				// The same request serves header and footer pulls, so both indicators are closed.
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
+				if (current == 1) updateEmptyView();
 			}
 
 		});
@@ -326,6 +327,7 @@
 				removeProgressDialog();
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
+				if (current == 0) updateEmptyView();
 			}
 
 		});
@@ -334,6 +336,19 @@
     
     
     
+	/**
+	 * Shows empty_tv with a text for the active tab when mList holds no drivers, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView(){
+		if(mList.isEmpty()){
+			empty_tv.setText(current == 0 ? "暂无我的司机" : "暂无司机");
+			empty_tv.setVisibility(View.VISIBLE);
+		}else{
+			empty_tv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
